ShowInfoAction is harder to read than its small job deserves. The same lengthy lookup of the alert action request is spelled out for sending and again for showing the answer, and the 20011 protocol number is repeated as a bare literal in code at every use. A label is read and never used, and the answer handling sits inside a switch that knows only one id. Please tidy this so the request and its number are each stated in one place and the answer handling reads straight through. Behaviour must stay exactly as it is, including which answers hide the loading overlay.

The class does one exchange: it takes the alert action request from NetworkManager, puts the alert id into it, sends it, and on the answer opens either a WebInfoPanel or a TextPopup. That is little work, yet the present lines make it look larger. The chain that fetches the request and casts it to AlertActionRecord is spread over five lines in onTick and appears again, indented deeper, in onResult. A reader has to compare the two to be sure they ask for the same thing.

The number is the other repetition. In code, 20011 stands in both createRequest calls, in the int array passed to sendByIdsFlagged, and in the case label. These four have to agree, because the alert id is written into the object fetched under that number, the send names the number, and the note is read back from the object fetched under it. If one of them drifted, the compiler would say nothing and the panel could show the wrong note or never open. One private constant, ALERT_ACTION_PROTOCOL, ties them together. I keep the word protocol in the name so that nobody mistakes it for the id of the alert itself.

For the lookup I want a small private method, heldRequest(), that does the fetch and the cast. The existing comments say that NetworkManager holds this request and returns it for the id, so the name repeats that claim, which createRequest alone rather hides. Both call sites keep their actionCmd local, so the line that writes actionCmd.id does not change, and in onResult the lookup still happens before the arguments of the panel are read.

A tempting alternative is to fetch the request once and store it in a field. I decide against it. Today each phase asks NetworkManager afresh, and whether the manager always hands back the same object between sending and answering still has to be checked. With a field, the note would come from whatever object was held at send time; with the method, it comes from whatever the manager returns when the answer arrives, as now. Reading the note from protoReq is out for a similar reason: the comment says explicitly that the note does not come from there.

In onTick the local called link takes data.label and nothing uses it afterwards. It is a plain field read, so dropping it has no effect of its own. The only thing it could do is fail when data is null, and the very next statement reads data.alert.id and fails in the same way, after the overlay has been shown and the request fetched in both cases.

The switch in onResult has one real case and a default that only breaks. I turn it round: an answer whose protocolId differs from the constant returns at once, and the rest of the method sits two levels shallower. The part that needs care is the overlay. At present hideLoadingOverlay is inside the 20011 case, so an answer with another id leaves the overlay shown. The early return keeps that, and I put the remark about it beside the return, since that is now the line that decides it.

Take an answer with protocolId 20011 and stateCode 1. The present lines enter the case, fetch the request, open the panel with data.popup, data.alert and actionCmd.note, then hide the overlay. The new lines pass the id check, fetch through heldRequest(), open the panel with the same three values and hide the overlay. With 20011 and stateCode 0, both versions show a TextPopup carrying protoReq.message and then hide the overlay. With protocolId 20012, the present switch falls to default and does nothing, and the new check returns before anything is shown or hidden.

Nothing outside has to move. Other code builds this task from a TroopUpdateMessage and starts it by calling onFailure(), which goes straight to onTick(), so the constructor and that public method keep their shape and the first send takes the same route as a resend. The two additions are private. The number still appears in a few comments, where it helps someone searching for the protocol, and those comments remain true because the value is the same.

A test should pin down the exchange rather than the new structure. With a stand-in for NetworkManager, it would check that the request fetched for 20011 carries the alert's id when the send happens and that the send names only 20011. For answers, three cases are enough: 20011 with stateCode 1 opens the panel with the note from the held request, 20011 with another state shows the message, and a different id touches neither the popups nor the overlay. All three should pass on the present lines as well, which makes them a fair check that only the shape changes.

@@ -19,6 +19,9 @@
  * Sends the alert action request 20011 and shows its result in the web info panel.
  */
 public final class ShowInfoAction extends BaseTask {
+    // Protocol id of the alert action request.
+    private static final int ALERT_ACTION_PROTOCOL = 20011;
+
     private final TroopUpdateMessage data;
 
     public ShowInfoAction(
@@ -31,52 +34,31 @@
     public final void onTick() {
         activity.showLoadingOverlay();
 
-        AlertActionRecord actionCmd =
-            (AlertActionRecord)
-            NetworkManager
-            .getInstance()
-            .createRequest(20011);
-
-        String link = data.label;
+        AlertActionRecord actionCmd = heldRequest();
         // The alert id is written into the 20011 request that NetworkManager holds before sending.
         actionCmd.id = data.alert.id;
 
         NetworkManager.getInstance().sendByIdsFlagged(false,
             this,
-            new int[]{20011});
+            new int[]{ALERT_ACTION_PROTOCOL});
     }
 
     @Override
     public final void onResult(ProtocolRequest protoReq) {
-        switch (protoReq.protocolId) {
-            case 20011:
-                if (protoReq.stateCode == 1) {
-                    // The note is read from the held 20011 request object that NetworkManager
-                    // returns for the id, not from protoReq.
-                    AlertActionRecord actionCmd =
-                        (AlertActionRecord)
-                        NetworkManager
-                        .getInstance()
-                        .createRequest(20011);
-                    (new WebInfoPanel(
-                        activity,
-                        data.popup, data.alert, actionCmd.note
-                        )
-                    ).showNow();
-                } else {
-                    PopupManager.show(new TextPopup(
-                        activity,
-                        protoReq.message));
-                }
+        if (protoReq.protocolId != ALERT_ACTION_PROTOCOL) {
+            // The overlay is hidden only when a 20011 answer arrives; other ids leave it shown.
+            return;
+        }
 
-                // The overlay is hidden only when a 20011 answer arrives; other ids leave it
-                // shown.
-                activity.hideLoadingOverlay();
-                break;
+        if (protoReq.stateCode == 1) {
+            // The note is read from the held request, not from protoReq.
+            AlertActionRecord actionCmd = heldRequest();
+            new WebInfoPanel(activity, data.popup, data.alert, actionCmd.note).showNow();
+        } else {
+            PopupManager.show(new TextPopup(activity, protoReq.message));
+        }
 
-            default:
-                break;
-        }
+        activity.hideLoadingOverlay();
     }
 
     @Override
@@ -84,4 +66,10 @@
         // A failure repeats onTick(), resending 20011.
         onTick();
     }
+
+    // Returns the alert action request object that NetworkManager holds for the protocol id.
+    private AlertActionRecord heldRequest() {
+        return (AlertActionRecord)
+            NetworkManager.getInstance().createRequest(ALERT_ACTION_PROTOCOL);
+    }
 }
